Every caller of the credit-pay query has to work out for itself what warning 11 means. It also has to track which user, platform and page flag it asked with, and decide whether another query is still allowed. The parsed result only carries the raw warning number, so a retry has to be rebuilt from state kept somewhere else. Nothing stops a retry after the query that was already marked as the last one. The result should say whether the state is not ready yet and whether asking again is allowed, and it should supply the parameters for that next query.

Right now the task does two things. getPostParams takes the user id, pay platform and page flag from positions 0, 1 and 2, puts them into a sorted map and signs it. parseResult copies error_code, warning, text and the reload_cards flag into a CreditQueryResult. The class comment says warning 11 means "not ready, ask again" and that the page flag is "1" on the last retry. Neither rule exists anywhere in code. The result holds the number 11 and nothing that knows what it means.

That leaves all the retry logic with the caller. The config code that uses this task starts with the params { qid, payPlatform, "0" } and builds a second CreditQueryTask for the retry. To do that it has to keep the user id and platform itself, compare the warning against a bare 11, and remember whether the request it just made was the last one. The result it receives cannot answer those questions, because it does not know which request it answers. A reply with warning 11 to a query sent with page flag "1" looks the same as one to a query sent with "0". So nothing in this class prevents asking again after the last retry.

What I want is for the result to know both the reply and the request, and to offer three things. It should tell whether the state is not ready, whether another query is allowed, and what the params for that query are. The request is known only inside getPostParams, and the reply only inside parseResult. Both run on the same task instance, and probably in that order: first the params are built, then the reply is parsed. So the simplest bridge is three private fields on the task. getPostParams records the user id, pay platform and page flag right after the empty-qid check, before the map is built. parseResult copies them into the result next to the parsed fields.

I also considered putting a retry helper on the task itself, for example a method that builds a fresh task with the last flag. I decided against it. The caller already owns the callback and the context and creates tasks the way it wants. What it lacks is information. Putting the information on the result keeps the task's contract as it is and lets the existing retry code switch over when it is ready. I also thought about checking or normalising the page flag before sending it. The comment says it goes out exactly as passed, and the server may rely on that. So I leave the map puts as they are and only record the values alongside them. That comment stays true.

The rules become named public constants on the task. WARNING_NOT_READY is 11, PAGE_FLAG_NORMAL is "0" and PAGE_FLAG_LAST is "1". These are values users must name when they build params, so they should not be hidden. On CreditQueryResult, isNotReady() compares warning with the constant. canRetry() requires three things: the state is not ready, the recorded user id is not empty, and the recorded page flag is not PAGE_FLAG_LAST. getRetryParams(boolean lastRetry) returns the recorded user id and pay platform plus the matching page flag. It returns null when canRetry() is false, so a caller cannot build a retry that should not happen. A getter for the recorded page flag lets callers see which request a result belongs to.

Take a request of { "123", "p", "0" } and a reply of {"error_code":0,"warning":11,"text":"wait"}. Today the result has errorCode 0, warning 11 and text "wait", and that is all. After the change the same fields hold the same values. In addition, isNotReady() is true, canRetry() is true, and getRetryParams(true) returns { "123", "p", "1" }. If the request was { "123", "p", "1" }, the parsed fields are again identical, but canRetry() is false and getRetryParams returns null. A reply without "warning" still gives warning 0, as the comment in parseResult says, so isNotReady() is false.

Some edge cases. If getParam returns null for a missing page flag, PAGE_FLAG_LAST.equals(null) is false, so a retry stays allowed. That matches treating an absent flag as an ordinary query. The empty-qid path returns null before anything is recorded. If that reply ever got parsed, the result would hold a null qid, and the isEmpty check keeps canRetry() false. The outer class writes private fields of the nested class, as parseResult already does, so the new copies in parseResult follow the same pattern.

Nothing that callers rely on moves. The constructor, getUrl, the map keys and their values, and the four existing getters behave as before. The default of -1 for errorCode stays. The callback type is still ResultCallback<CreditQueryTask.CreditQueryResult>. The caller's initial call with "0" compiles and sends the same map. The comment on CreditQueryResult says fields are set only by parseResult. That remains true for the new request fields too, and I extend the comment to mention them. The class comment gets a clause saying the result remembers its request.

One assumption needs checking: whether a TaskCallbacks instance is ever run twice or reused for several requests. If it were, a second getPostParams could overwrite the recorded fields before the first reply is parsed. The caller builds a new CreditQueryTask for each retry, so that seems unlikely.

A test should parse the same reply JSON after getPostParams has run with page flag "0" and with page flag "1". It should check that the existing getters agree in both cases. canRetry() should be true for "0" and false for "1". getRetryParams(false) should give { qid, platform, "0" } and getRetryParams(true) should give the "1" variant. Another case should cover a reply without warning, where isNotReady() is false and getRetryParams returns null.

@@ -20,9 +20,23 @@
 
 /**
  * Asks for the user's credit-pay state. Params: 0 user id, 1 pay platform, 2 page flag ("1" on
- * the last retry). Warning 11 means "not ready, ask again".
+ * the last retry). Warning 11 means "not ready, ask again"; the parsed result remembers the
+ * request it answers, so a caller can tell whether asking again is allowed and with which params.
  */
 public class CreditQueryTask extends TaskCallbacks {
+
+    /** Warning sent while the credit state is not ready yet. */
+    public static final int WARNING_NOT_READY = 11;
+
+    /** Page flag for an ordinary query. */
+    public static final String PAGE_FLAG_NORMAL = "0";
+
+    /** Page flag for the last retry. */
+    public static final String PAGE_FLAG_LAST = "1";
+
+    private String requestQid;
+    private String requestPayPlatform;
+    private String requestPageFlag;
 
     public CreditQueryTask(Context context, ResultCallback<CreditQueryResult> callback) {
         super(context, callback, true);
@@ -41,6 +55,11 @@
             DebugLog.error("CreditQueryTask", "qid is null!");
             return null;
         }
+        // Remember what is being asked, so the parsed result can tell whether asking again is
+        // allowed and with which params.
+        requestQid = qid;
+        requestPayPlatform = getParam(1, params);
+        requestPageFlag = getParam(2, params);
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("user_id", qid);
         map.put("app_key", AppInfoUtil.getAppKey(context));
@@ -63,18 +82,25 @@
         result.text = json.optString("text");
         // Only the exact value 1 sets the flag; 0, 2 or a missing key all leave it false.
         result.reloadBindCards = json.optInt("reload_cards") == 1;
+        result.qid = requestQid;
+        result.payPlatform = requestPayPlatform;
+        result.pageFlag = requestPageFlag;
         return result;
     }
 
     /**
      * Fields are set only by parseResult. text is "" rather than null when the reply lacks it,
-     * because optString returns an empty string.
+     * because optString returns an empty string. The user id, pay platform and page flag are the
+     * ones of the request this result answers.
      */
     public static class CreditQueryResult {
         private int errorCode = -1;
         private int warning;
         private String text;
         private boolean reloadBindCards;
+        private String qid;
+        private String payPlatform;
+        private String pageFlag;
 
         public int getErrorCode() {
             return errorCode;
@@ -91,5 +117,33 @@
         public boolean isReloadBindCards() {
             return reloadBindCards;
         }
+
+        public String getPageFlag() {
+            return pageFlag;
+        }
+
+        /** True when the server says the credit state is not ready yet (warning 11). */
+        public boolean isNotReady() {
+            return warning == WARNING_NOT_READY;
+        }
+
+        /**
+         * True when the state is not ready and the query this answers was not already the last
+         * retry, so asking once more is allowed.
+         */
+        public boolean canRetry() {
+            return isNotReady() && !TextUtils.isEmpty(qid) && !PAGE_FLAG_LAST.equals(pageFlag);
+        }
+
+        /**
+         * Params for the next query: the same user id and pay platform, with the page flag of the
+         * last retry or of an ordinary query. Returns null when canRetry() is false.
+         */
+        public String[] getRetryParams(boolean lastRetry) {
+            if (!canRetry()) {
+                return null;
+            }
+            return new String[] { qid, payPlatform, lastRetry ? PAGE_FLAG_LAST : PAGE_FLAG_NORMAL };
+        }
     }
 }
